If the order tutorial fails to load when the screen opens, the user has no way to recover. Tapping play does nothing, the text tab keeps its layout text, and leaving the screen is the only way out. Let the user recover in place: tapping play should fetch a tutorial that never arrived and then open its video, and opening the text tab should fetch whatever is still missing. A video must not open after the user has moved on. The loading dialog should also stay up until both the tutorial and its steps have finished loading.

The screen loads its content once. initData calls findOrderTutorial, and its comment says that this is the only place where the two requests are triggered. The tutorial request supplies vUrl and an id, and the id then keys getOrderTypeDescription, which fetches the text steps. If either request fails, nothing in the play or text tab listeners starts it again.

The play listener shows the gap most clearly. Its whole body sits inside a check that vUrl is not empty, and there is no else branch. After a failed first request vUrl is still "", so a tap has no effect at all. The text tab listener only changes visibility and text colours, so a user who switches to it after a failure probably sees whatever text the layout supplies.

The loading dialog has a related weakness. getOrderTypeDescription shows the dialog while the tutorial's onSuccess is still running, and the tutorial's onComplete then dismisses it. BaseObserver probably delivers onSuccess before onComplete, as an Rx observer normally would. In that case the dialog disappears while the steps request is still running. Since retries depend on knowing whether something is already loading, I want the screen to track that properly, and the dialog can follow the same state.

I considered simply calling findOrderTutorial again from both listeners. That is too blunt, because a tutorial that arrived without a link would be fetched again on every tap, and a failed steps request would repeat the tutorial request needlessly. The screen has to distinguish "not received" from "received but empty". An empty vUrl cannot express that difference, so I keep the tutorial's id in tutorialId, which is null until a tutorial arrives, and add a stepsLoaded flag for the text.

With that state, play has three cases. If vUrl is not empty, playVideo opens it exactly as the listener does today, trying the URL from VideoUtils first and falling back to the raw vUrl. If vUrl is empty and tutorialId is null, the tutorial is requested again. If a tutorial did arrive but carried no link, a tap still does nothing, because asking again would most likely return the same answer.

A retry that only filled vUrl would force the user to tap play a second time. I therefore remember the tap in playWhenLoaded and call playVideo from onSuccess once the tutorial is in. The flag is cleared before that call. The call cannot loop back into another request either, because tutorialId has been assigned by then.

A remembered tap must not outlive the user's interest. Switching to the text tab clears it, since the user has chosen to read instead. onStop clears it too, so a late response cannot open a video over another screen. A failed request clears it as well, which means that a later reload started from the text tab does not unexpectedly launch the player.

For the text tab, loadMissingSteps returns at once if anything is loading or the steps have already arrived. Otherwise it starts from the point that failed: the tutorial request if tutorialId is null, or only the steps request if the id is known. stepsLoaded becomes true for any non-null payload, including an empty list, so a tutorial that really has no steps is not requested each time the tab is opened.

Take a tutorial request that fails on opening, followed by a tap on play. Under the present lines vUrl is "", the check fails and the tap is lost. Under the new lines tutorialId is null, so playWhenLoaded becomes true and findOrderTutorial runs again. If the response carries id "7" and linkUrl "intro.mp4", tutorialId becomes "7", the steps request starts, and playVideo opens the video without another tap.

Now take a tutorial that succeeds with id "7" while its steps request fails. At present, opening the text tab only swaps the pages. Under the new lines stepsLoaded is false and tutorialId is "7", so opening the tab calls getOrderTypeDescription("7") and leaves the tutorial request alone. If that attempt fails as well, tapping the tab again makes another one.

For the dialog I use two booleans, tutorialLoading and stepsLoading, instead of a counter. Both onError and onComplete end a request, and it still has to be checked whether BaseObserver can call both for a response that the server rejects. A counter would then be decremented twice, whereas setting a boolean to false twice is harmless. On a normal chained load the present calls are show, show, dismiss, dismiss; the new ones are a single show and, after the steps finish, a single dismiss.

findOrderTutorial returns early when tutorialLoading is already true, so repeated taps cannot start parallel requests. Because playVideo sets playWhenLoaded before it calls findOrderTutorial, a tap made during the first load is still honoured when that load succeeds. I leave getOrderTypeDescription without such a guard, because it is a public function and should keep sending a request whenever it is called. The guard for it belongs in loadMissingSteps.

Nothing changes for the code that opens this activity. The help centre starts it by class and passes no extras, and initData still begins the first load by itself. vUrl keeps its name, type and visibility, and getOrderTypeDescription keeps its signature. The comments on vUrl and initData, along with the file's opening comment, describe the old behaviour, so they need to be brought in line with the new one.

Tests should pin down a failed tutorial request followed by a tap on play, expecting one new request and then one opened video. They should also cover a failed steps request followed by opening the text tab, where only the steps request is repeated. Two negative cases matter as much: a tutorial without a link sends no request on play, and a response that arrives after onStop opens nothing. For the dialog, a test should hold back the steps response and check that the dialog stays up after the tutorial request completes.

@@ -1,9 +1,10 @@
 /*
  * Shows an order tutorial screen with two tabs: a video page and a text page of up to three steps.
  * On load, initData fetches the tutorial, keeps its link as the video URL and then, using the
- * tutorial's id, starts a second request whose results fill three course TextViews. Each request
- * shows the loading dialog first and dismisses it in onError or onComplete. Both order buttons go
- * through jumpOrder, which uses a categoryId saved in SPUtils to choose where to navigate.
+ * tutorial's id, starts a second request whose results fill three course TextViews. One loading
+ * dialog stays up until neither request is running. If a request failed, tapping play or opening
+ * the text tab loads what is missing. Both order buttons go through jumpOrder, which uses a
+ * categoryId saved in SPUtils to choose where to navigate.
  */
 package quaralix.esaisj.com.app.module.fragment.me.help
 
@@ -37,10 +38,20 @@
 class OrderCourseActivity : BaseActivity<ActOrderCourseBinding>(R.layout.act_order_course) {
 
     /**
-     * Stays empty until the tutorial request returns a non-empty linkUrl; while it is empty,
-     * tapping play does nothing.
+     * Stays empty until the tutorial request returns a non-empty linkUrl. Tapping play while it is
+     * empty loads the tutorial again, unless a tutorial has already arrived without a link.
      */
     var vUrl = ""
+
+    // Null until a tutorial has arrived.
+    private var tutorialId: String? = null
+    // True once a list of steps has arrived, even an empty one.
+    private var stepsLoaded = false
+    private var tutorialLoading = false
+    private var stepsLoading = false
+    // Set when play is tapped before the tutorial has arrived, so the video opens once it does.
+    private var playWhenLoaded = false
+
     override fun initView() {
         // The two tab listeners mirror each other: each shows its own page, text color and
         // indicator, and sets the other tab's to INVISIBLE, so both pages keep their layout space.
@@ -59,18 +70,11 @@
             findViewById<TextView>(R.id.tv_tab2).setTextColor(resources.getColor(R.color.white))
             findViewById<View>(R.id.v_tab1).visibility = View.INVISIBLE
             findViewById<View>(R.id.v_tab2).visibility = View.VISIBLE
+            playWhenLoaded = false
+            loadMissingSteps()
         }
         findViewById<RelativeLayout>(R.id.rl_play).setOnClickListener {
-            if (TextUtil.textNotEmpty(vUrl)) {
-                // The player URL from VideoUtils is tried first; if it comes back empty, the raw
-                // vUrl opens in the WebView instead.
-                if (TextUtil.textNotEmpty(VideoUtils.getVideoPlayerUrl(vUrl))) {
-                    WebViewActivity.startActivity(this, VideoUtils.getVideoPlayerUrl(vUrl))
-                } else {
-                    WebViewActivity.startActivity(this, vUrl)
-                }
-            }
-
+            playVideo()
         }
         findViewById<TextView>(R.id.tv_order).setOnClickListener {
             jumpOrder()
@@ -107,10 +111,14 @@
 
     /**
      * First step of the loading chain. Only a non-null payload leads to getOrderTypeDescription;
-     * otherwise the chain stops here.
+     * otherwise the chain stops here. Does nothing while a tutorial request is already running.
      */
     private fun findOrderTutorial() {
-        CmlLoadingDialog.showLoadingDialog(this)
+        if (tutorialLoading) {
+            return
+        }
+        showLoadingIfIdle()
+        tutorialLoading = true
         RetrofitUtils.create(IQaApiService::class.java).findOrderTutorial()
             .compose(RxSchedulersHelper.schedulerThread())
             .subscribe(object : BaseObserver<HelpVideoBean>() {
@@ -122,37 +130,102 @@
                         // Runs even when linkUrl was empty, so the text steps can still load
                         // without a video.
                         getOrderTypeDescription(helpVideoBean.payload.id)
+                        tutorialId = helpVideoBean.payload.id
+                        if (playWhenLoaded) {
+                            playWhenLoaded = false
+                            playVideo()
+                        }
                     }
 
                 }
 
                 override fun onError(baseErrorBean: BaseErrorBean) {
-                    CmlLoadingDialog.dismissLoadingDialog()
+                    finishTutorialRequest()
                 }
 
                 override fun onComplete() {
-                    CmlLoadingDialog.dismissLoadingDialog()
+                    finishTutorialRequest()
                     super.onComplete()
                 }
             })
     }
 
     /**
-     * Starting findOrderTutorial here is the only place the two requests are triggered.
+     * Starts the first load. playVideo and loadMissingSteps repeat a request that failed.
      */
     override fun initData() {
         findOrderTutorial()
     }
 
-    /**
-     * Second step of the chain, keyed by the tutorial id, and it shows the loading dialog again.
+    override fun onStop() {
+        // A late response must not open the video once the user has left this screen.
+        playWhenLoaded = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the video, or loads the tutorial first if none has arrived yet.
+     */
+    private fun playVideo() {
+        if (TextUtil.textNotEmpty(vUrl)) {
+            // The player URL from VideoUtils is tried first; if it comes back empty, the raw
+            // vUrl opens in the WebView instead.
+            if (TextUtil.textNotEmpty(VideoUtils.getVideoPlayerUrl(vUrl))) {
+                WebViewActivity.startActivity(this, VideoUtils.getVideoPlayerUrl(vUrl))
+            } else {
+                WebViewActivity.startActivity(this, vUrl)
+            }
+        } else if (tutorialId == null) {
+            playWhenLoaded = true
+            findOrderTutorial()
+        }
+    }
+
+    /**
+     * Resumes the chain at the request that failed; does nothing if the steps are there.
+     */
+    private fun loadMissingSteps() {
+        if (tutorialLoading || stepsLoading || stepsLoaded) {
+            return
+        }
+        val id = tutorialId
+        if (id == null) {
+            findOrderTutorial()
+        } else {
+            getOrderTypeDescription(id)
+        }
+    }
+
+    private fun finishTutorialRequest() {
+        tutorialLoading = false
+        playWhenLoaded = false
+        dismissLoadingIfIdle()
+    }
+
+    // Both requests share one dialog: the first to start shows it, the last to end dismisses it.
+    private fun showLoadingIfIdle() {
+        if (!tutorialLoading && !stepsLoading) {
+            CmlLoadingDialog.showLoadingDialog(this)
+        }
+    }
+
+    private fun dismissLoadingIfIdle() {
+        if (!tutorialLoading && !stepsLoading) {
+            CmlLoadingDialog.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Second step of the chain, keyed by the tutorial id.
      */
     fun getOrderTypeDescription(id: String) {
-        CmlLoadingDialog.showLoadingDialog(this)
+        showLoadingIfIdle()
+        stepsLoading = true
         RetrofitUtils.create(IQaApiService::class.java).getOrderTypeDescription(id)
             .compose(RxSchedulersHelper.schedulerThread())
             .subscribe(object : BaseObserver<HelpCourseBean>() {
                 override fun onSuccess(helpVideoBean: HelpCourseBean?) {
+                    stepsLoaded = helpVideoBean?.payload != null
                     // Only indices 0 to 2 have a matching branch, so later entries are ignored.
                     // Entries with empty content leave that TextView's layout text in place. For
                     // example, four entries with an empty second one set tv_course_1 and
@@ -179,13 +252,15 @@
                 }
 
                 override fun onError(baseErrorBean: BaseErrorBean) {
-                    CmlLoadingDialog.dismissLoadingDialog()
-                }
-
-                // Dismisses the dialog here, as onError does, so it closes whether the request
-                // succeeds or fails.
+                    stepsLoading = false
+                    dismissLoadingIfIdle()
+                }
+
+                // Ends the request here, as onError does, so the dialog can close whether the
+                // request succeeds or fails.
                 override fun onComplete() {
-                    CmlLoadingDialog.dismissLoadingDialog()
+                    stepsLoading = false
+                    dismissLoadingIfIdle()
                     super.onComplete()
                 }
             })
